Long error messages do not survive the trip to the Android log. Both error methods pass the whole text on as a single entry, and the platform keeps only about four kilobytes per entry, so the end of a long response body or dump can be lost, sooner still for Chinese text. We want the full message readable: anything over 3000 UTF-8 bytes should appear as consecutive entries at the same priority, each marked with its position and the total, such as [1/3]. The exception stays with the final part. Shorter messages must look exactly as they do today.

Both error methods do the same thing: resolve a tag with getCallerTag(CALLSTACK_INDEX) and give the message to Log.wtf in one call, with or without the exception. Nothing looks at the length of the text on the way. The Android log has a fixed payload per entry, roughly four thousand bytes including the tag, and text beyond that can be dropped silently. Some platform versions probably break long text up themselves inside wtf, but I do not want the completeness of an error to depend on the device.

The class already knows that long strings are a problem, because stringify cuts its result to 3000 characters. That is the obvious thing to reuse, and I decide against it for errors. Cutting gives a predictable size but throws away the tail, and the tail is precisely what is missing here. It also counts characters, while the platform limit is in bytes. An error is the one message where I would rather have three entries than one incomplete one.

So the limit for errors is a new constant, MAX_ENTRY_BYTES, set to 3000 and measured in UTF-8. Bytes matter because much of the text in this app is Chinese, where a character normally takes three. Counting 3000 characters would allow about 9000 bytes, more than twice what an entry holds. Staying at 3000 rather than pushing close to the platform limit leaves room for the tag, the position marker and at least the start of a stack trace.

The next question is how to write the parts. Calling Log.wtf for each one is simplest, but wtf is more than a print: depending on system configuration it can file a report or end the process. Several calls would mean several reports for one error, and if the process ends on the first call the remaining parts never appear. I therefore write every part but the last with Log.println at Log.ASSERT, the priority wtf itself uses, and let the last part go through Log.wtf. There is still exactly one wtf call per error, and a filter on that priority shows all the parts.

That gives a helper which writes the leading parts and returns whatever is left for wtf. The tag is still resolved directly in each error method and passed in. This matters because CALLSTACK_INDEX is a fixed stack position: moving the getCallerTag call into a shared helper would add a frame and make the lookup read a different one. Keeping the lookup where it is avoids having to touch the depth at all.

Take a message of 7000 ASCII letters without a newline. Today it becomes one Log.wtf call with all 7000 characters. With the change, two entries come first, starting with [1/3] and [2/3] and holding 3000 letters each, and then wtf receives [3/3] with the remaining 1000. A message of 2000 Chinese characters at three bytes each also goes out as one call today, at 6000 bytes. It becomes two parts of 1000 characters, although a check on 3000 characters would have let it through whole.

Where to break deserves some care. If the current part contains a newline, I break just after the last one, so a formatted body is not cut in the middle of a line. For 2500 letters, a newline and 2500 more letters, the first part is the first line with its newline and the second part is the second line. Without a newline the break falls at the last character that fits. Walking by code point means an emoji stored as a surrogate pair is never split in half. An early newline followed by a very long line gives a short first part, which I accept, since no text is lost.

Short input has to stay untouched. A message of at most 3000 bytes yields a single part, and the helper then returns the original string with no marker, so wtf gets the same argument as now. A null message yields no parts and null is returned, so whatever wtf does with null today it keeps doing. An empty message is also a single part and comes back as it is.

Two limits remain. The exception is still rendered by wtf after the last part, so a very deep stack trace can run out of room on its own; this work is about the message. And for a split message, any report that wtf files carries only the last part, with its marker, while the log holds everything. The callers I know of use verbose, printLog and setLoggingEnabled, none of which change.

A test should pin the boundary: 3000 ASCII letters give one unmarked wtf call, and 3001 give one println and one wtf. It should also check that the parts, with their markers stripped, join back to the original message for ASCII, Chinese, emoji and multi-line text, that no part exceeds 3000 bytes before its marker, and that the exception reaches only the final call. The null case is worth one assertion too.

@@ -1,6 +1,9 @@
 package com.lornelia.cloud.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志管理类
@@ -20,6 +23,8 @@
     private static final String NULLSTR = "";  //为空
 
     private static final int CALLSTACK_INDEX = 4;
+
+    private static final int MAX_ENTRY_BYTES = 3000;  //单条错误日志的最大字节数（UTF-8）
 
     private static final int DEEP = 2;                                      //额外调用深度
 
@@ -149,7 +154,7 @@
      */
     public static void error(String msg) {
         String tag = getCallerTag(CALLSTACK_INDEX);
-        Log.wtf(tag, msg); //What a Terrible Failure
+        Log.wtf(tag, writeLeadingParts(tag, msg)); //What a Terrible Failure
     }
 
     /**
@@ -157,7 +162,7 @@
      */
     public static void error(String msg, Throwable e) {
         String tag = getCallerTag(CALLSTACK_INDEX);
-        Log.wtf(tag, msg, e);
+        Log.wtf(tag, writeLeadingParts(tag, msg), e);
     }
 
 
@@ -175,6 +180,59 @@
         }
 
         return maybeEmpty.length() > 3000 ? maybeEmpty.substring(0, 3000) : maybeEmpty;
+    }
+
+    /**
+     * 超长的错误信息分段输出：写出前面各段，返回留给 Log.wtf 的最后一段
+     * 未超长的信息（包括 null）原样返回
+     */
+    private static String writeLeadingParts(String tag, String msg) {
+        List<String> parts = splitByBytes(msg);
+        int total = parts.size();
+        if (total < 2) {
+            return msg;
+        }
+
+        for (int i = 0; i < total - 1; i++) {
+            //wtf 可能会终止进程，所以只用于最后一段
+            Log.println(Log.ASSERT, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+        return "[" + total + "/" + total + "] " + parts.get(total - 1);
+    }
+
+    /**
+     * 按 UTF-8 字节数切分，优先在换行之后断开，不会拆开代理对
+     */
+    private static List<String> splitByBytes(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null) {
+            return parts;
+        }
+
+        int start = 0;    //当前段的起点
+        int lineEnd = 0;  //最近一个换行之后的位置
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(msg.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(msg.substring(start));
+        return parts;
     }
 
     public static void printLog(String TAG, Object log, int deep) {
